The batch test helper keeps its trigger window in a static field that every test class shares. When a second test class calls `start` in the same JVM, the window from the earlier run is still there. `start` can then keep that old window, or pick whichever "T->" frame comes last, so requests for the new folder go to a program watching the old one.

Each `start` should bind only to the window its own `Starter.main` opens. If no such window appears within the wait, it should fail at once rather than much later.

`start` launches the stand-in prescrutiny server, makes a temporary folder and calls `Starter.main` with that folder. It then polls for up to 100 rounds of 100 ms. On each round it scans `Frame.getFrames()` and assigns `trigger` to every frame whose title starts with "T->", so the last such frame in the array wins. The loop stops early once `trigger` is non-null and its title contains "ERROR1". `request` then writes XIDF.txt into `folder` and fires `focusGained` on that frame's listeners.

`folder`, `trigger` and `serviceUrl` are static fields of the abstract `BatchRun`. They are shared by every subclass, and both `BatchStarterTest` and `IndAsBatchStarterTest` extend it. Each calls `start` with its own taxonomy, "CNI2016" and "INDAS2017". Under the usual single-JVM test run, the second class starts with `trigger` still pointing at the first class's window. That window is not disposed and stays in `Frame.getFrames()`.

Take a second `start` where frame A is left from the first run and its title contains "ERROR1". Before any sleep, the loop condition is already false, so the loop ends at i = 0 with `trigger` still A. `folder` now names the new temporary directory. `request` writes XIDF.txt there but wakes A, whose program was started on the old folder. The new program never sees the request, and `read` returns "" for every expected output file.

If A's title does not contain "ERROR1", the loop runs. Once the new frame B appears, both A and B match "T->" and `trigger` becomes whichever comes later in the array. Neither outcome is guaranteed to be B.

A second weakness sits in the same lines. If no "T->" frame ever appears, the loop spends its full ten seconds and returns normally with `trigger` null. The first `request` then fails with an `InvocationTargetException` from `invokeAndWait`, wrapping a `NullPointerException`, far from the real cause.

My fix is for `start` to forget the previous window and to ignore every frame that existed before its own `Starter.main` ran. I take a snapshot of `Frame.getFrames()` as a `List` just before calling `Starter.main`. A small helper returns the last "T->" frame not in that snapshot, and `start` sets `trigger = null` before polling. `List.contains` relies on `equals`, which for AWT frames is identity, so an old frame is never mistaken for a new one. I take the snapshot right before `Starter.main` rather than at the top of `start`, so anything the stand-in server does is irrelevant and the window belongs to this call.

Another approach the code suggests is to dispose the earlier trigger before starting again. I avoid that. Disposing the old window may run whatever close handling the batch program attaches, possibly including shutting the JVM down, and it would still leave the pick among several frames to array order. Excluding known frames changes nothing for the old program and makes the choice exact.

After the loop, if `trigger` is still null, `start` throws an `IllegalStateException` that names the folder. I keep the "ERROR1" condition and the 100 × 100 ms bound unchanged. I also do not fail when the window is found but its title never shows "ERROR1". Today that case quietly carries on after the wait, and I cannot tell from these lines that it is an error. Within one run the behaviour stays the same: the first start has no earlier frames, so the helper returns the same last "T->" frame as before.

Callers keep the same signatures: `start(String)`, `process`, `request`, `read` and `instance` are unchanged. The new helper is package-visible and static like the rest. The imports needed are `java.util.Arrays` and `java.util.List`. The class comment gains a sentence saying that each start binds to the window it opened. A test should pin down that running both test classes in one JVM sends the second class's requests to the second program, which shows up as non-empty LOG output from `process` in `IndAsBatchStarterTest` when it runs after `BatchStarterTest`.

@@ -8,12 +8,15 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Runs the batch program as its caller does: Starter.main with a folder, then one request a time
- * through XIDF.txt and the trigger window's focus.
+ * through XIDF.txt and the trigger window's focus. Each start binds to the trigger window its own Starter.main opens, so
+ * windows left over from an earlier start in the same JVM are never used.
  */
 public abstract class BatchRun {
 
@@ -22,6 +25,7 @@
 	static String serviceUrl;
 
 	static void start(String taxonomy) throws Exception {
+		trigger = null;
 		ServerSocket free = new ServerSocket(0);
 		String port = String.valueOf(free.getLocalPort());
 		free.close();
@@ -29,15 +33,29 @@
 		serviceUrl = "http://localhost:" + port + "/prescrutiny";
 		System.setProperty("prescrutiny.url", serviceUrl);
 		folder = Files.createTempDirectory("batch").toFile();
+		List<Frame> earlier = Arrays.asList(Frame.getFrames());
 		Starter.main(new String[] { folder.getPath(), "T", taxonomy });
 		for (int i = 0; i < 100 && (trigger == null || !trigger.getTitle().contains("ERROR1")); i++) {
 			Thread.sleep(100);
-			for (Frame frame : Frame.getFrames()) {
-				if (frame.getTitle().startsWith("T->")) {
-					trigger = frame;
-				}
+			Frame found = newTrigger(earlier);
+			if (found != null) {
+				trigger = found;
 			}
 		}
+		if (trigger == null) {
+			throw new IllegalStateException("Starter.main opened no trigger window for " + folder.getPath());
+		}
+	}
+
+	/** The last frame titled T-> that is not among the earlier ones, or null while Starter.main has opened none. */
+	static Frame newTrigger(List<Frame> earlier) {
+		Frame found = null;
+		for (Frame frame : Frame.getFrames()) {
+			if (frame.getTitle().startsWith("T->") && !earlier.contains(frame)) {
+				found = frame;
+			}
+		}
+		return found;
 	}
 
 	/** Processes the instance and returns what was written beside it: the LOG, then the two lists. */
